The download service test proves that the repeated request and the URL with no file name were refused, but not that neither reached the server. The local server only counts its requests, so a test cannot tell which downloads actually hit the network.

The test server keeps one piece of bookkeeping: an AtomicInteger, `requests`, which the handler increments for every exchange, 404s included. That is enough for tests that expect no traffic at all, since zero requests proves nothing was fetched. It says nothing once real downloads are mixed in. In the service test both accepted downloads, Guide.pdf and Missing.pdf, have finished by the time `settleUntil("both downloads", ...)` returns. If the repeated Guide.pdf start or the "/" start had slipped through, it would probably just add another download or another 404. The checks that follow only look for the absence of Missing.pdf, one error notification and one success notification, so they would still pass.

I want the server to remember the path of every request it receives, next to the count, and then have the service test compare those paths with exactly the two it accepted. I keep the counter as it is. The later check that reopening an existing book asks nothing of the server still relies on it, and I loosen nothing.

The handler runs on a cached thread pool while the test thread reads. The list therefore has to be safe for concurrent use, and a CopyOnWriteArrayList from java.util.concurrent suits a list that is written a few times and read rarely. It needs its own import. The two downloads run at the same time, so the order of arrival is not fixed. I copy the list and sort it before comparing, and the sorted copy has to equal ["/books/Guide.pdf", "/books/Missing.pdf"].

Take a repeat that is wrongly queued instead of refused. Today the count simply reaches 3 and no assertion looks at it; with the new check the sorted paths would be [Guide, Guide, Missing] and the test fails. A "/" start that wrongly reached the network is similar: it would add "/" to the list, and the comparison would fail even though the error notification looked right. When the service behaves, the paths are exactly Guide and Missing and the test passes as before. The local variable needs a name other than `asked`, which the same method already uses further down.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -90,6 +91,10 @@
      * Counts every request, 404s included.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request, 404s included, so a test can tell which downloads reached the server.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     /** Serves /books/Guide.pdf (the second half 1.5 s after the first); anything else is 404. */
     @Before
@@ -105,6 +110,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             if (!exchange.getRequestURI().getPath().equals("/books/Guide.pdf")) {
                 // A length of -1 sends the headers with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -325,6 +331,11 @@
         assertFalse(new File(publicDownloads, "Missing.pdf").exists());
         assertNotNull(notificationSaying(R.string.error_file_downlaod));
         assertNotNull(notificationSaying(R.string.file_downloaded_successfully));
+        // Only the two accepted downloads reached the server: neither the repeat nor "/" was asked
+        // for. They run side by side, so their order of arrival is not fixed.
+        List<String> fetched = new ArrayList<>(paths);
+        fetched.sort(null);
+        assertEquals(Arrays.asList("/books/Guide.pdf", "/books/Missing.pdf"), fetched);
         // A book that is there already is opened at once
         int asked = requests.get();
         controller.withIntent(serviceIntent("/books/Guide.pdf")).startCommand(0, 5);
